CategoryMenu states the same rules many times over. The "missing or null means empty string" rule is written out separately for each text key. The starting value of each field sits in a constructor, away from its declaration. The filter type parsing is nested several levels deep in the middle of fromJson, using variables declared far above it. This makes it easy to get one key subtly wrong when the menu format grows. Simplify the class so that each rule is stated once and fromJson reads as a short list of fields. Parsing results, defaults, failure behaviour and the public surface must stay exactly as they are.

The parsing in fromJson is correct as far as I can tell, so this is purely about shape. Eight text keys are read with the same conditional: test isNull on the key, call getString on the same key, otherwise use an empty string. Each of those lines spells its key twice and the fallback once. A mismatch between the two spellings would compile without complaint and only show up as an empty or failed field at run time.

The second repetition is between the field declarations and the constructor. Every public field is declared bare, then assigned again in a constructor that does nothing else. Eight of those assignments are empty strings, and the other two are nulls that Java supplies anyway. Anyone adding a field has to remember both places, and forgetting the second silently breaks the promise that strings can be read without a null check.

The third awkward spot is the filter type block. It sits inside the try, with an if inside an if and a loop inside that, and it fills two locals that are declared as null before the try even starts. Nothing outside the block uses those locals. The reader has to carry them from the top of the method down to the one place where they matter.

For the strings I want one small private helper that takes the object and the key, returns an empty string when isNull says so, and otherwise returns getString. It must declare JSONException and let it escape. The surrounding catch in fromJson is what turns a bad key into a partly filled menu, so swallowing the exception inside the helper would let the later keys be read after a failure, which does not happen today.

The obvious shortcut is the library's optString with an empty default. I am not taking it, because it has its own rules for an explicit JSON null and for values that are not strings, and those depend on the org.json implementation in use. The pair of isNull and getString is what the class relies on now, and keeping that pair is the only way to be sure each input gives the same answer.

For the filters I want a second private helper that returns the list, or null when there is nothing to return. Two early returns replace the two nested conditions: one when filterTypeList is absent or null, one when the wrapper has no filterType array. After that the loop runs at the method's own level, and the array and the list are declared where they get their values.

One difference in form needs a check. Today the setter is called only when the array exists; afterwards it is called every time and may be handed null. The menu is freshly created at the top of fromJson and its filterTypeList starts as null, and the setter only assigns, so setting null there changes nothing. An empty array still yields an empty list rather than null, since only a missing or null filterType takes the early return.

The failure path matters more than the happy one. Suppose the input has name "Films", a filterTypeList that is the plain string "none", and showFilterPage "Y". Under the present lines the name is set, getJSONObject throws on the string, the catch prints the stack trace, and the menu comes back with a null filter list and showFilterPage still empty. Under the new lines the same getJSONObject call throws from inside the helper, the setter is never reached, and the same catch takes over, so the result is the same.

A failure halfway through the array behaves the same way too. With filterType holding one object followed by the number 5, the present loop adds the first entry and then throws on the second, before the setter runs, so the partly built list is dropped. With the helper the exception leaves before the return, and the partial list is dropped just as it is now. The order of reads also stays put: hasFilter before the filters, then showFilterPage, orderBy and sellType.

A plain good input shows the ordinary case. Given name "Films", type "topMenu", an explicit null for id, no imageUrl, and hasFilter "Y", the present conditionals give "Films", "topMenu", an empty string, an empty string and "Y". The helper evaluates the same test and the same read for each key, so it returns those same five values.

For the defaults I move the empty strings onto the declarations and drop the constructor. CategoryMenu is a public class, so with no constructor declared the language supplies a public one without arguments. That matters because CombinationPageFragment builds a menu with new CategoryMenu() and then sets only its name and showFilterPage. It still compiles and still gets empty strings in the fields it leaves alone. The fields stay public with the same names and types, which the Kotlin adapter depends on when it reads showFilterPage, orderBy and sellType directly.

The class is Serializable with an explicit serialVersionUID, so removing the constructor does not alter the version that saved or passed instances carry. Neither constructors nor field initialisers of a serialisable class run during deserialisation, so restored objects are unaffected as well. I leave the list type raw, because giving it an element type is a separate decision that could reach into the code using it.

Some comments have to move with the code. The opening description says that fields after a failing key keep their constructor defaults, which stops being true once there is no such constructor, so it should point to the declarations. The note on why strings start empty belongs above the fields. The remark that a wrongly typed filterTypeList leaves the last three fields empty stays in fromJson, where the order of reads makes it true, while the description of the wrapper format goes with the helper.

If tests are written around this, they should pin the behaviour rather than the helpers: a fresh menu has empty strings and two null lists; missing and explicitly null keys both give an empty string; an absent filterType gives null while an empty array gives an empty list; and a non-object filterTypeList keeps the earlier fields while leaving the last three empty. Those cases should pass equally before and after, which is the whole point of the change.

@@ -4,7 +4,7 @@
  * same JSON object to CategoryMenuList.fromJson, which looks up "categoryMenuList" inside it and
  * calls back into CategoryMenu.fromJson for each child, so nested menus parse recursively to any
  * depth. Each filter element goes through FilterType.fromJson. Fields after a failing key keep
- * their constructor defaults.
+ * the initial values given at their declarations.
  */
 package com.solnonia.ux.domain;
 
@@ -19,33 +19,19 @@
 @Deprecated
 public class CategoryMenu implements Serializable {
 	private static final long serialVersionUID = 5403191617182425163L;
-	public String name;
-	public String type;
-	public String id;
-	public String imageUrl;
+
+	// Strings start as "" so callers can read them without null checks. The two list fields stay
+	// null until the matching JSON block is present.
+	public String name = "";
+	public String type = "";
+	public String id = "";
+	public String imageUrl = "";
 	public CategoryMenuList categoryMenuList;
-	public String hasFilter;
+	public String hasFilter = "";
 	public List filterTypeList;
-	public String showFilterPage;
-	public String orderBy;
-	public String sellType;
-
-	/**
-	 * Strings start as "" so callers can read them without null checks. The two list fields stay
-	 * null until the matching JSON block is present.
-	 */
-	public CategoryMenu() {
-		name = "";
-		type = "";
-		id = "";
-		imageUrl = "";
-		categoryMenuList = null;
-		hasFilter = "";
-		filterTypeList = null;
-		showFilterPage = "";
-		orderBy = "";
-		sellType = "";
-	}
+	public String showFilterPage = "";
+	public String orderBy = "";
+	public String sellType = "";
 
 	public static CategoryMenu fromJson(JSONObject json) {
 		if (null == json) {
@@ -53,14 +39,12 @@
 		}
 
 		CategoryMenu obj = new CategoryMenu();
-		JSONArray filterTypeArray = null;
-		List filterTypes = null;
 
 		try {
-			obj.setName(!json.isNull("name") ? json.getString("name") : "");
-			obj.setType(!json.isNull("type") ? json.getString("type") : "");
-			obj.setId(!json.isNull("id") ? json.getString("id") : "");
-			obj.setImageUrl(!json.isNull("imageUrl") ? json.getString("imageUrl") : "");
+			obj.setName(readString(json, "name"));
+			obj.setType(readString(json, "type"));
+			obj.setId(readString(json, "id"));
+			obj.setImageUrl(readString(json, "imageUrl"));
 
 			// The whole menu object is passed, not its child, because CategoryMenuList.fromJson
 			// unwraps "categoryMenuList" and then "categoryMenu" itself. It returns null when the
@@ -69,33 +53,49 @@
 				obj.setCategoryMenuList(CategoryMenuList.fromJson(json));
 			}
 
-			obj.setHasFilter(!json.isNull("hasFilter") ? json.getString("hasFilter") : "");
+			obj.setHasFilter(readString(json, "hasFilter"));
 
-			// filterTypeList must be an object wrapping a "filterType" array. If that array is
-			// missing, the field stays null. If the value is not an object, getJSONObject throws,
-			// and showFilterPage, orderBy and sellType stay "".
-			if (!json.isNull("filterTypeList")) {
-				JSONObject filterTypeListJson = json.getJSONObject("filterTypeList");
-				if (!filterTypeListJson.isNull("filterType")) {
-					filterTypeArray = filterTypeListJson.getJSONArray("filterType");
-					filterTypes = new ArrayList();
-					for (int i = 0; i < filterTypeArray.length(); i++) {
-						JSONObject filterTypeObj = filterTypeArray.getJSONObject(i);
-						FilterType ft = FilterType.fromJson(filterTypeObj);
-						filterTypes.add(ft);
-					}
-					obj.setFilterTypeList(filterTypes);
-				}
-			}
+			// If the filterTypeList value is not an object, this throws, and showFilterPage,
+			// orderBy and sellType stay "".
+			obj.setFilterTypeList(readFilterTypes(json));
 
-			obj.setShowFilterPage(!json.isNull("showFilterPage") ? json.getString("showFilterPage") : "");
-			obj.setOrderBy(!json.isNull("orderBy") ? json.getString("orderBy") : "");
-			obj.setSellType(!json.isNull("sellType") ? json.getString("sellType") : "");
+			obj.setShowFilterPage(readString(json, "showFilterPage"));
+			obj.setOrderBy(readString(json, "orderBy"));
+			obj.setSellType(readString(json, "sellType"));
 		} catch (JSONException jsonE) {
 			jsonE.printStackTrace();
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Returns the string stored under key, or "" when the key is absent or null.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	/**
+	 * filterTypeList must be an object wrapping a "filterType" array. Returns null when either of
+	 * them is absent or null, and an empty list when the array has no elements.
+	 */
+	private static List readFilterTypes(JSONObject json) throws JSONException {
+		if (json.isNull("filterTypeList")) {
+			return null;
+		}
+
+		JSONObject filterTypeListJson = json.getJSONObject("filterTypeList");
+		if (filterTypeListJson.isNull("filterType")) {
+			return null;
+		}
+
+		JSONArray filterTypeArray = filterTypeListJson.getJSONArray("filterType");
+		List filterTypes = new ArrayList();
+		for (int i = 0; i < filterTypeArray.length(); i++) {
+			filterTypes.add(FilterType.fromJson(filterTypeArray.getJSONObject(i)));
+		}
+		return filterTypes;
 	}
 
 	// ----------getter Method----------
